The follow-up customer card only looks at the first sale-action entry. If that first stage holds no customer cards but a later stage does, the card hides every customer field and shows "0个", even though the server reports customers. Tapping the card does nothing, and tapping the title opens the empty first stage. The card should show the first customer of the earliest stage that actually has customers. The header count, stage bar, title click and item click should all follow that stage, so the card is not blank while follow-ups exist.

The view binds a `GetSaleActionInfoResult` and always reaches into `mSaleActionInfoInfoList.get(0)`. `bindData` requires that entry's `mCards` to be non-null and non-empty before it shows anything. If that fails, it makes the name, level and stay-days views INVISIBLE and sets the header to "0个", without consulting `mCount`. `onListItemClick` repeats the same check on entry 0, and `onTitleClick` uses entry 0's `mStageOrder` whenever the list is non-empty.

The underlying cause is that an entry is treated as representative of the whole result just because it comes first. Entries are per stage. An empty first stage with customers further down is a normal state for a sales pipeline, since everyone may have moved past the opening stage. In that state the card claims there are zero customers. The count field `mCount` is probably non-zero at the same time, so the card contradicts the data it was given.

What I want is a single notion of "the entry this card represents": the first entry, in list order, whose `mCards` is non-null and non-empty. All three entry points should use it. I will put that search in a small private static helper that returns the index, or -1 when no entry has cards. It returns an index rather than the entry itself because the element type of `mSaleActionInfoInfoList` is a bean defined elsewhere. The file never names that type, and indexing keeps the code in the same chained-access style the file already uses.

Another option is to copy the loop into each method. That would triple the emptiness checks that already exist in two copies, and the comment in `onListItemClick` already says it mirrors `bindData`. A shared helper makes that mirroring true by construction. I also considered storing the chosen index in a field during `bindData`. But `onListItemClick` re-reads `saleInfo` from the data it is handed, so the index would have to be recomputed there anyway. Computing it on demand avoids stale state.

In `bindData`, the long condition becomes `entryIndex >= 0`, and every `get(0)` on the entry becomes `get(entryIndex)`. The `mCards.get(0)` accesses for name, level and stay days stay as they are, because within the chosen entry it is still the first card that is shown. The else branch keeps its INVISIBLE handling and "0个" header unchanged. It now runs only when no entry at all has cards, which includes a null result, a null list and an empty list, since the helper returns -1 for all of them.

The stage bar block keeps its `mCount == 0` test exactly as it is, and the comment that explains it stays correct. When the bar is drawn, `subStage` and the stage name now come from the chosen entry, so the bar points at the stage whose customer is on screen. `mTotleStage` and the fixed 1 and true arguments to `setStage` are untouched.

For `onTitleClick` the question is what to do when the list has entries but none of them has cards. Today the title still opens the follow-up list at entry 0's stage order in that case, and I do not want to remove that navigation. So the method keeps its existing guard on the list. Inside it, the method uses the helper's index and falls back to 0 when the helper returns -1. An empty or missing list still makes the click a no-op, as the existing comment says. I will update that comment to describe the preference for the entry with cards.

`onListItemClick` keeps its outer `data != null` check and the reassignment of `saleInfo`. The inner condition becomes `entryIndex >= 0`, and the customer ID is read from `get(entryIndex).mCards.get(0)`. When no entry has customers, the click is still ignored. The comment about matching `bindData` stays true because both now call the same helper.

Consider an example with two entries. Entry 0 has stage order 1 and an empty `mCards`. Entry 1 has stage order 2 and one card for a customer with level "A" and 3 stay days. `mCount` is 5 and `mTotleStage` is 4. Under the present lines, `bindData` fails on entry 0's empty cards, hides the fields and shows "0个". The title click opens the list at stage order 1, and the item click does nothing. Under the new lines, the helper returns 1. The card shows that customer's name, "A" and "3天", and the header reads "5个". The bar is drawn as stage 2 of 4 with entry 1's stage name. The title opens stage order 2, and the item click opens that customer's detail page.

A second example has a single entry with stage order 1 and two cards. The helper returns 0, so every access lands on exactly the same element as today, and rendering and clicks are identical. The common case where the first stage has customers is unchanged. The same holds when no entry has cards: the fields stay hidden, the header reads "0个", and the title falls back to entry 0 as before.

A few edge cases remain. An entry whose `mCards` is null is skipped just like an empty one, so a null in the middle of the list cannot cause a crash. The loop relies on `size()` and `get(i)`, the same calls the file already makes on the list, so no new API is needed. The header comment of the class currently says the card shows the first card of the first entry, and that becomes false. I will reword it to describe the skip-empty behaviour and the title fallback. The caller in the helper class only constructs the view with a context and inflater, so nothing outside this file changes.

A test should pin down four cases. First, a result whose first entry is empty and whose second has a card: the customer fields must become VISIBLE, the header must read `mCount + "个"`, and both clicks must target the second entry. Second, a result where every entry is empty: fields INVISIBLE, header "0个", item click ignored, and the title still using the first entry's stage order. Third, a result with a null `mCards` before a non-empty one, to check that it is skipped safely. Fourth, the plain case of a first entry with cards, to confirm the behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Smart card for customers under follow-up ("跟进中的客户"). From a GetSaleActionInfoResult it shows the
- * first card of the first sale-action entry (name, level and days in stage), puts the total count
- * in the header and draws a stage bar. A title click opens the follow-up list at that entry's
- * stage order, and a list-item click opens the detail page of that first customer. Both clicks
- * read the saleInfo kept by bindData or onListItemClick.
+ * first card of the first sale-action entry that has any customer cards (name, level and days in
+ * stage); entries without cards are skipped, so an empty opening stage does not hide customers in
+ * later stages. It puts the total count in the header and draws a stage bar for that entry. A
+ * title click opens the follow-up list at that entry's stage order (the first entry's when no
+ * entry has cards), and a list-item click opens the detail page of that first customer. Both
+ * clicks read the saleInfo kept by bindData or onListItemClick.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
@@ -50,13 +52,35 @@
 		rootView.setTag(this);
 	}
 
+	/**
+	 * Returns the position of the first sale-action entry that holds at least one customer card,
+	 * or -1 when the result, its list or every entry's cards are null or empty.
+	 */
+	private static int findFirstEntryWithCards(GetSaleActionInfoResult info) {
+		if (info == null || info.mSaleActionInfoInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < info.mSaleActionInfoInfoList.size(); i++) {
+			if (info.mSaleActionInfoInfoList.get(i).mCards != null
+					&& info.mSaleActionInfoInfoList.get(i).mCards.size() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTitleClick(View v) {
-		// Only the first entry's stage order is used; with no entries the click does nothing.
+		// Uses the stage order of the entry shown on the card; when no entry has cards it falls
+		// back to the first entry. With no entries the click does nothing.
 		if (saleInfo != null
 				&& saleInfo.mSaleActionInfoInfoList != null
 				&& saleInfo.mSaleActionInfoInfoList.size() != 0) {
-			context.startActivity(CrmSubFollowCustomerActivity.getIntent(context, saleInfo.mSaleActionInfoInfoList.get(0).mStageOrder, 1));
+			int entryIndex = findFirstEntryWithCards(saleInfo);
+			if (entryIndex < 0) {
+				entryIndex = 0;
+			}
+			context.startActivity(CrmSubFollowCustomerActivity.getIntent(context, saleInfo.mSaleActionInfoInfoList.get(entryIndex).mStageOrder, 1));
 		}
 	}
 
@@ -64,23 +88,20 @@
 	public void bindData(Object data) {
 		saleInfo = (GetSaleActionInfoResult)((SmartCard)data).getData();
 		
-		// Every level down to the first card must be non-empty. Otherwise the customer fields are
-		// hidden with INVISIBLE and the header reads "0个".
-		if (saleInfo!=null 
-				&& saleInfo.mSaleActionInfoInfoList!=null 
-				&& saleInfo.mSaleActionInfoInfoList.size() != 0
-				&& saleInfo.mSaleActionInfoInfoList.get(0).mCards != null
-				&& saleInfo.mSaleActionInfoInfoList.get(0).mCards.size() != 0) {
+		// The card shows the first entry that has customer cards. Only when no entry has any are
+		// the customer fields hidden with INVISIBLE and the header set to "0个".
+		int entryIndex = findFirstEntryWithCards(saleInfo);
+		if (entryIndex >= 0) {
 			
 			customerNameView.setVisibility(View.VISIBLE);
 			customerLevelView.setVisibility(View.VISIBLE);
 			stayDaysView.setVisibility(View.VISIBLE);
 			stayDaysLabel.setVisibility(View.VISIBLE);
-			customerNameView.setText(saleInfo.mSaleActionInfoInfoList.get(0).mCards.get(0).mCustomerName);
-			customerLevelView.setText(saleInfo.mSaleActionInfoInfoList.get(0).mCards.get(0).mLevel);
+			customerNameView.setText(saleInfo.mSaleActionInfoInfoList.get(entryIndex).mCards.get(0).mCustomerName);
+			customerLevelView.setText(saleInfo.mSaleActionInfoInfoList.get(entryIndex).mCards.get(0).mLevel);
 			
 			// The "天" suffix turns, for example, 3 into "3天" (3 days).
-			stayDaysView.setText(saleInfo.mSaleActionInfoInfoList.get(0).mCards.get(0).mStayDays + "天");
+			stayDaysView.setText(saleInfo.mSaleActionInfoInfoList.get(entryIndex).mCards.get(0).mStayDays + "天");
 			
 			setHeader(R.drawable.fcrm_cards_icon_in_the_follow_up, "跟进中的客户", saleInfo.mCount + "个");
 			
@@ -89,13 +110,13 @@
 			if(saleInfo.mCount==0){
 				stageView.setVisibility(View.GONE);
 			}else{
-				int subStage = saleInfo.mSaleActionInfoInfoList.get(0).mStageOrder;
+				int subStage = saleInfo.mSaleActionInfoInfoList.get(entryIndex).mStageOrder;
 				int totalStage = saleInfo.mTotleStage; 
 				
 				stageView.setVisibility(View.VISIBLE);
-				// Draws stage subStage of totalStage with the first entry's stage name; the
+				// Draws stage subStage of totalStage with the shown entry's stage name; the
 				// leading 1 and the trailing true are passed as fixed values.
-				stageView.setStage(1, subStage, totalStage, saleInfo.mSaleActionInfoInfoList.get(0).mSaleActionStageName, true);
+				stageView.setStage(1, subStage, totalStage, saleInfo.mSaleActionInfoInfoList.get(entryIndex).mSaleActionStageName, true);
 			}
 		} else {
 			customerNameView.setVisibility(View.INVISIBLE);
@@ -111,12 +132,10 @@
 		if (data != null) {
 			saleInfo = (GetSaleActionInfoResult)((SmartCard)data).getData();
 			
-			// Uses the same null and emptiness checks as bindData, so a card without customers
-			// ignores the click.
-			if(saleInfo != null && saleInfo.mSaleActionInfoInfoList!=null && saleInfo.mSaleActionInfoInfoList.size()!=0
-					&& saleInfo.mSaleActionInfoInfoList.get(0).mCards != null
-					&& saleInfo.mSaleActionInfoInfoList.get(0).mCards.size() != 0){
-				context.startActivity(CustomerDetailAct.getIntent(context, saleInfo.mSaleActionInfoInfoList.get(0).mCards.get(0).mCustomerID));
+			// Picks the same entry as bindData, so a card without customers ignores the click.
+			int entryIndex = findFirstEntryWithCards(saleInfo);
+			if(entryIndex >= 0){
+				context.startActivity(CustomerDetailAct.getIntent(context, saleInfo.mSaleActionInfoInfoList.get(entryIndex).mCards.get(0).mCustomerID));
 			}
 			
 		}
